Each test waits for a toast by repeating the same polling lambda with the expected text inlined. Four copies in four tests make the waits harder to read and easy to let drift apart. The tests should say plainly which toast they wait for.

Four waits in this test class are built the same way. Each calls StandIns.await with a description and a lambda of the form "…".equals(ShadowToast.getTextOfLatestToast()). Two of them wait for "反馈信息提交成功" after a send. The other two wait for "网络不给力，请稍后" after a failed history load. The literal-first equals is there so that a missing toast, where getTextOfLatestToast returns null, counts as "not yet" and not as a NullPointerException. That reason is implicit in every copy. A reader has to unpack the lambda each time just to learn that the test waits for a toast with a given text.

The change gives the test class a small helper, awaitToast, placed next to touchSend. It takes the description and the expected text and does the polling in one place. Every wait then reads as the toast it expects. I keep the description argument because StandIns.await probably uses it in its failure message, and the descriptions differ ("the message sent", "the answer", "the failure"). I considered turning the two toast texts into constants as well, but the literals at the call sites are part of what each test documents, so they stay inline.

Behaviour stays exactly the same. The helper keeps the expected text as the receiver of equals, so the null case still yields false. Before any toast is shown, the old lambda evaluates "反馈信息提交成功".equals(null), which is false, and the new text.equals(null) is also false. Once the toast "反馈信息提交成功" is the latest, both give true and the wait ends. The helper's parameter is effectively final, so the lambda can capture it.

No assertion is dropped or weakened. The row checks, the sent() checks and the isShowing check stay where they are. The wait in the try-with-resources test still runs after the socket has closed. All four call sites change, so no hand-written copy of the lambda remains. ShadowToast is still imported and used, now only inside the helper.

@@ -50,6 +50,11 @@
         feedback.findViewById(R.id.feed_back_btn_send).performClick();
     }
 
+    private static void awaitToast(String what, String text) {
+        // The expected text is the receiver so that no toast yet (a null latest text) just waits.
+        StandIns.await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String row(ListView list, int position) {
         ChatMsgEntity entity = (ChatMsgEntity) list.getAdapter().getItem(position);
         // The name comes from the adapter item and the text from the child view at the same
@@ -76,7 +81,7 @@
         touchSend(feedback);
         // Success is detected by the toast; the new message is appended at position 2 and is the
         // cloud's second entry.
-        StandIns.await("the message sent", () -> "反馈信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the message sent", "反馈信息提交成功");
         assertEquals("我:噪音有点大", row(list, 2));
         assertEquals("噪音有点大", sent().get(1).get("content"));
 
@@ -99,7 +104,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((EditText) feedback.findViewById(R.id.et_sendmessage)).setText("噪音有点大");
         touchSend(feedback);
-        StandIns.await("the message sent", () -> "反馈信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the message sent", "反馈信息提交成功");
         // The sent message becomes row 0 of an otherwise empty list.
         assertEquals("我:噪音有点大", row(feedback.findViewById(R.id.feed_back_listview), 0));
         assertEquals("噪音有点大", sent().get(0).get("content"));
@@ -121,7 +126,7 @@
         }
         // Once the try block closes the socket, the pending request fails and the network toast
         // appears.
-        StandIns.await("the answer", () -> "网络不给力，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the answer", "网络不给力，请稍后");
     }
 
     @Test
@@ -131,7 +136,7 @@
         // items.
         standIns.cloud.stop();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        StandIns.await("the failure", () -> "网络不给力，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the failure", "网络不给力，请稍后");
         assertEquals(0, ((ListView) feedback.findViewById(R.id.feed_back_listview)).getAdapter().getCount());
     }
 }
